An application server can hold several workspace servers, and a workspace server can have several TCP/IP connections, but only the first of each is ever considered. If the first workspace server has no connection, the lookup finds nothing, and connecting reports that there is no workspace server although a usable one stands next to it. If the first connection cannot be opened, the others are never tried. Lookup and connecting should move on to the next candidate in metadata order, trying each host once. When everything fails, the error should carry every failure's text. Setups that work today must keep their results.

The lookup narrows to a single candidate twice. getWorkspace walks the "Components" of the application server context and returns the first one whose class identifier matches. getTCPIPConnection takes that one component, walks its source connections and returns the first TCPIPConnection, or null. Nothing goes back to ask whether another matching component would have served, so the choice of server is final before anyone knows whether it has a connection at all.

checkConnectionToServer inherits both limits. It asks getTCPIPConnection once, turns a null into an MdException saying that the server has no workspace server, and otherwise makes exactly one attempt to open a workspace. A RemoteException from reading the host name, or a FatalConnectionFactoryException from opening, ends the matter immediately. For an application server that deliberately has a spare workspace server, the spare is useless.

Take an application server called Main with two matching components, the first without any connection and the second with one to host nodeb. Today getTCPIPConnection picks the first component, finds no TCPIPConnection and returns null, and checkConnectionToServer throws "The server Main has no workspace server". With the new lines the first component yields an empty list, the loop goes on to the second, and getTCPIPConnection returns the nodeb connection. checkConnectionToServer then opens a workspace for nodeb with port 0, whose directory name comes out as nodeb_0.

The second case is one workspace server with connections to nodea, nodea again and nodeb, where opening on nodea fails with a text A. Today the caller gets an MdException with text A. Under the new lines the second nodea is passed over and nodeb is tried. If nodeb opens, the caller gets its workspace; if it fails with text B, the MdException reads "A; B".

I want the retry inside checkConnectionToServer rather than in its callers. They only see one connection or one workspace, so each of them would have to repeat the walk over components and connections. Returning a different single candidate from getWorkspace is not enough either: a component with a connection can still fail to open, and only the method that opens can notice that. So the lookup has to offer all candidates, and the opening has to work through them.

getWorkspace itself keeps its meaning: the first match, or null. I add a public getWorkspaces that returns every match in metadata order, and getWorkspace becomes its first element. I do not make getWorkspace prefer a component that has connections, because its result is the component, and a caller may want it for something other than connecting. A caller that takes getWorkspace's result and reads the connections itself probably gains nothing from this work, which still has to be checked.

One rule in getTCPIPConnection deserves care. When the component passed in is itself a workspace server of the class identifier, it is used directly and the application server is not consulted. I keep that: somebody who names a particular workspace server should not silently end up on its neighbour. The private candidates method therefore returns a list of just that component in this case, and all the workspace servers of the context otherwise. Such a server can still benefit from its own further connections.

Order is what keeps existing setups stable. If the first matching component has a connection, getTCPIPConnection still returns that component's first one, and checkConnectionToServer still tries it before anything else. The program also takes a connection from getTCPIPConnection and calls makeConnection with a host and port; that path gets a connection where it used to get null, and is otherwise unaffected. The connections of later servers are read only when they are needed. The class identifiers of all components are now read up front, however, which is a little more metadata traffic than stopping at the first match, and a read failure on a later component would now surface. I accept that in exchange for having the matching condition in one place.

Skipping a host that has already been tried follows from how checkConnectionToServer opens. It always passes port 0, and the directory is built from host and port, so two connections that differ only in their port lead to the same directory. A second attempt there would most likely fail the same way and merely repeat the text in the error. A set of host names local to the call is enough. I leave the port 0 alone, since changing it would move the directories of existing workspaces.

For the errors, a small helper folds each failure into the one before it. The first failure becomes an MdException with the message and the cause it has today, so a setup with a single candidate reports exactly as before. Each later failure appends its text after a semicolon and takes the earlier MdException as its cause, so the chain leads back to the first problem. The later exceptions contribute only their text, not their stack trace, which seems acceptable as the first candidate is the preferred one. If there was never a connection to try, the existing text about having no workspace server remains.

Not everything should lead to another attempt. Failures while finding the candidates or reading a server's connection list still propagate as they are, because they concern the metadata and say nothing about a particular host. A failure to read one connection's host name is different: the present code already treats it as part of that attempt, so it counts as a failed candidate and the loop moves on.

Tests should pin down the Main case for both lookup and connecting, and a context with no matching component, where getWorkspaces is empty and getWorkspace is null. They should cover the direct case, where a workspace server without connections yields null even if a sibling has one. For opening, blocking the directory of the first host with a plain file should be a simple way to force a failure; the test can then check that the second host is used, that a repeated host adds no second text, and that a lone failure keeps its message unchanged.

@@ -3,6 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ralnoro.iom.SAS.IWorkspace;
 import com.ralnoro.iom.SAS.WorkspaceStandIn;
@@ -16,7 +21,9 @@
 
 /**
  * Finds workspace servers in the metadata (the application server context, the workspace server
- * component of a class identifier in it, and its TCP/IP connection) and opens workspaces on them.
+ * components of a class identifier in it, and their TCP/IP connections) and opens workspaces on them.
+ * Where there are several, they are taken in metadata order: a server without a connection, or a
+ * connection that no workspace can be opened on, gives way to the next.
  * A workspace is the project's workspace server stand-in, working in a directory of its own per
  * server (under java.io.tmpdir, or the system property scheduler.workspaceDir).
  */
@@ -37,43 +44,75 @@
 		throw new MdException("The server " + name(sc) + " belongs to no application server");
 	}
 
-	/** The workspace server component (of the class identifier) of the application server context, or null. */
+	/** The first workspace server component (of the class identifier) of the application server context, or null. */
 	public static ServerComponent getWorkspace(ServerContext context, String classId) throws MdException, RemoteException {
+		List<ServerComponent> workspaces = getWorkspaces(context, classId);
+		return workspaces.isEmpty() ? null : workspaces.get(0);
+	}
+
+	/** All workspace server components (of the class identifier) of the application server context, in metadata order. */
+	public static List<ServerComponent> getWorkspaces(ServerContext context, String classId) throws MdException, RemoteException {
+		List<ServerComponent> workspaces = new ArrayList<ServerComponent>();
 		for (Object o : context.mdList("Components")) {
 			if (o instanceof ServerComponent && classId.equalsIgnoreCase(((ServerComponent) o).getClassIdentifier())) {
-				return (ServerComponent) o;
+				workspaces.add((ServerComponent) o);
+			}
+		}
+		return workspaces;
+	}
+
+	/** The first TCP/IP connection of the workspace servers (of the class identifier) of the server's application server, or null. */
+	public static TCPIPConnection getTCPIPConnection(ServerComponent sc, String classId) throws MdException, RemoteException {
+		for (ServerComponent ws : candidates(sc, classId)) {
+			List<TCPIPConnection> connections = connections(ws);
+			if (!connections.isEmpty()) {
+				return connections.get(0);
 			}
 		}
 		return null;
 	}
 
-	/** The TCP/IP connection of the workspace server (of the class identifier) of the server's application server, or null. */
-	public static TCPIPConnection getTCPIPConnection(ServerComponent sc, String classId) throws MdException, RemoteException {
-		ServerComponent ws = classId.equalsIgnoreCase(sc.getClassIdentifier()) ? sc : getWorkspace(getServerContext(sc), classId);
-		if (ws == null) {
-			return null;
+	/** The server alone when it is a workspace server itself, or else all workspace servers of its application server. */
+	private static List<ServerComponent> candidates(ServerComponent sc, String classId) throws MdException, RemoteException {
+		if (classId.equalsIgnoreCase(sc.getClassIdentifier())) {
+			return Collections.singletonList(sc);
 		}
+		return getWorkspaces(getServerContext(sc), classId);
+	}
+
+	/** The TCP/IP connections of the workspace server, in metadata order. */
+	private static List<TCPIPConnection> connections(ServerComponent ws) throws MdException, RemoteException {
+		List<TCPIPConnection> connections = new ArrayList<TCPIPConnection>();
 		for (Object o : ws.getSourceConnections()) {
 			if (o instanceof TCPIPConnection) {
-				return (TCPIPConnection) o;
+				connections.add((TCPIPConnection) o);
 			}
 		}
-		return null;
+		return connections;
 	}
 
-	/** A workspace on the workspace server of the server, as the user. */
+	/** A workspace on the first workspace server of the server that one can be opened on, as the user; each host is tried once. */
 	public static IWorkspace checkConnectionToServer(UserContextInterface user, ServerComponent sc, String classId) throws MdException, RemoteException {
-		TCPIPConnection tcpip = getTCPIPConnection(sc, classId);
-		if (tcpip == null) {
-			throw new MdException("The server " + name(sc) + " has no workspace server");
+		MdException failure = null;
+		Set<String> hosts = new HashSet<String>();
+		for (ServerComponent ws : candidates(sc, classId)) {
+			for (TCPIPConnection tcpip : connections(ws)) {
+				try {
+					String host = tcpip.getHostName();
+					if (hosts.add(host)) {
+						return open(name(sc), host, 0);
+					}
+				} catch (RemoteException e) {
+					failure = failed(failure, e);
+				} catch (FatalConnectionFactoryException e) {
+					failure = failed(failure, e);
+				}
+			}
 		}
-		try {
-			return open(name(sc), tcpip.getHostName(), 0);
-		} catch (RemoteException e) {
-			throw new MdException(e.getMessage(), e);
-		} catch (FatalConnectionFactoryException e) {
-			throw new MdException(e.getMessage(), e);
+		if (failure != null) {
+			throw failure;
 		}
+		throw new MdException("The server " + name(sc) + " has no workspace server");
 	}
 
 	/** A workspace on the server at host and port, as the user. */
@@ -94,6 +133,14 @@
 		return open(name, host, port);
 	}
 
+	/** The failure to report once e has happened too: its text follows the texts of the failures before it. */
+	private static MdException failed(MdException before, Exception e) {
+		if (before == null) {
+			return new MdException(e.getMessage(), e);
+		}
+		return new MdException(before.getMessage() + "; " + e.getMessage(), before);
+	}
+
 	private static IWorkspace open(String name, String host, int port) throws FatalConnectionFactoryException {
 		String base = System.getProperty("scheduler.workspaceDir", System.getProperty("java.io.tmpdir"));
 		File dir = new File(new File(base, "workspace"), (host + "_" + port).replaceAll("[^A-Za-z0-9._-]", "_"));
